The floating drawer always opens its ads to the right of the anchor button. That works while the button sits on the left side of the screen. When the user drags it to the right edge, the ads open towards the edge and are cut off or pushed out of view.

The drawer should be able to open its ads on the left of the anchor instead, chosen by whoever places the drawer. Until someone asks for the other side, it should keep opening to the right as it does now. Switching sides should not reset the loaded ads or the open or closed state.

Today the constructor builds a horizontal LinearLayout as a local variable. It adds the anchor button first and then the item container, which starts as GONE, and puts that layout inside the frame. Because a horizontal LinearLayout lays its children out in insertion order, the container always shows up to the right of the anchor. Nothing can change that order once the constructor has run. The layout is not even kept in a field, so no other method in the class can reach it.

The drawer plainly knows it may sit at either edge. peekLeft and peekRight swap the anchor icon for the left-hide and right-hide bitmaps, so the button is expected to rest against both the left and the right border. For the right border there is no matching way to open the items. The ads always open further to the right, off the side of the screen the button is hugging. That is the gap I want to close. The drawer gets a setting for the side its items open to, and the service can choose the side, probably based on which edge the button was dropped at.

I turn the local LinearLayout into a private final field, drawerLayout, and add a boolean openToLeft that starts false. The constructor stops adding the two children itself and calls a private helper, arrangeChildren. The helper empties drawerLayout and adds the two views in the order the flag asks for. With the flag false that is anchor then container, exactly what the constructor does now. A freshly built drawer therefore looks and behaves the same as before. The service creates the drawer, sets its status and touch listeners and calls closeItems, and it keeps getting the same result without changing anything.

The public side is a setter, setOpenToLeft(boolean), and a getter, isOpenToLeft. The setter returns early when the value does not change. Otherwise it stores the flag and calls arrangeChildren again. I make the getter final like isExpanded, to match the style of the other state getters.

Another way to mirror the row would be to flip the LinearLayout's layout direction to right-to-left. I prefer moving the children. Layout direction is inherited, so it would also reach into DrawerItemContainerView and each CampaignItemView. Their inner layout and any text alignment would then be mirrored along with the order, and that is not what anyone wants. Moving the children changes only where the container sits next to the anchor and leaves everything inside both views alone.

Some state has to survive the reorder. removeAllViews only detaches the two children from drawerLayout. It does not touch their own state. The itemContainer keeps its CampaignItemView children, its currentIndex and its visibility. The anchor keeps its current bitmap, its click listener (the DrawerViewClickListener) and any touch listener that setOnTouchListener passed down to it. So switching sides while the drawer is expanded leaves it expanded, now on the other side. getCurrentAdCode still returns the same ad. The status listener is not called, because the drawer does not open or close. Calling setFloatingButtonData afterwards still only refills the container, hides it and resets the anchor to its normal icon, and the chosen side stays as it is.

Here are two examples. A drawer built and left alone has drawerLayout children [anchorButton, itemContainer], the same as today. When the anchor is clicked open, the ads appear to its right. After setOpenToLeft(true) the children become [itemContainer, anchorButton], and the same click shows the ads to the left of the anchor. A second setOpenToLeft(true) does nothing. A following setOpenToLeft(false) restores [anchorButton, itemContainer].

One effect lies outside this class. When the items open to the left and the container goes from GONE to VISIBLE, the frame gets wider. If the service places the window by its left x coordinate, the anchor moves right by the container's width instead of staying put. The service probably has to take this into account, for example by shifting the window's x by the width change when it learns of an open. That still has to be checked in the service. Here I only make the drawer able to lay itself out either way.

I also update the class comment, which says the container sits beside the anchor. It should now say that the container opens to the right by default and can open to the left. The new setter gets its own comment explaining why someone would flip it and what the default is, so the service author knows to call it when the button settles at the right edge.

A test should build a drawer and check that drawerLayout's child at index 0 is the anchor and at index 1 is the container. After setOpenToLeft(true) the order should be reversed and isOpenToLeft should report true. It should also set a FloatingButtonData, expand the drawer through the anchor click, switch sides, and then check that isExpanded is still true, that the container is still visible, and that getCurrentAdCode returns the same code as before the switch.

@@ -11,7 +11,8 @@
 
 /**
  * The floating drawer: the anchor button, with the served icon set, beside a container of the
- * served ads that the anchor opens and closes.
+ * served ads that the anchor opens and closes. The container opens to the right of the anchor
+ * unless the drawer is set to open to the left, as it should be at the right edge of the screen.
  */
 public class DrawerView extends FrameLayout {
     boolean expanded = false;
@@ -20,21 +21,22 @@
     Listener statusListener;
 
     private FloatingButtonData buttonData;
+    private final LinearLayout drawerLayout;
+    private boolean openToLeft = false;
 
     public DrawerView(Context context) {
         super(context);
 
-        LinearLayout drawerLayout = new LinearLayout(context);
+        drawerLayout = new LinearLayout(context);
         drawerLayout.setOrientation(LinearLayout.HORIZONTAL);
         drawerLayout.setBackgroundColor(Color.TRANSPARENT);
 
         anchorButton = new AnchorButtonView(context);
         anchorButton.setOnClickListener(new DrawerViewClickListener(this));
-        drawerLayout.addView(anchorButton);
 
         itemContainer = new DrawerItemContainerView(context);
         itemContainer.setVisibility(View.GONE);
-        drawerLayout.addView(itemContainer);
+        arrangeChildren();
 
         addView(drawerLayout);
     }
@@ -47,6 +49,23 @@
 
     public void setOnStatusChangeListener(Listener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Puts the item container on the left of the anchor button instead of on its right, so the
+     * ads open towards the screen when the drawer sits at the right edge. The drawer opens to the
+     * right until this is called. The items shown and whether they are open stay as they are.
+     */
+    public void setOpenToLeft(boolean openToLeft) {
+        if (this.openToLeft == openToLeft) {
+            return;
+        }
+        this.openToLeft = openToLeft;
+        arrangeChildren();
+    }
+
+    public final boolean isOpenToLeft() {
+        return openToLeft;
     }
 
     public void setFloatingButtonData(FloatingButtonData buttonData) {
@@ -97,6 +116,20 @@
     }
 
     /**
+     * Lays the anchor button and the item container out in the order the open side asks for.
+     */
+    private void arrangeChildren() {
+        drawerLayout.removeAllViews();
+        if (openToLeft) {
+            drawerLayout.addView(itemContainer);
+            drawerLayout.addView(anchorButton);
+        } else {
+            drawerLayout.addView(anchorButton);
+            drawerLayout.addView(itemContainer);
+        }
+    }
+
+    /**
      * Also set on the anchor button, so touches on it reach the same listener as touches on the
      * frame.
      */
